Prayer and consecration texts always load from prayers.json and consecration.json, whatever language the device uses. Translated texts could be bundled, but there is no way to pick them up. The app should prefer a file for the device language and otherwise keep using the current files.

Today readPrayers and readConsecration each open one fixed asset name through this.application.getAssets().open and hand the reader to Gson. So a user whose device is set to Spanish gets the same text as everyone else, even if the APK ships a Spanish copy. The content of this app is the prayers themselves, so letting translated copies be bundled next to the defaults is the natural next step.

I want a small helper that both readers share. It takes a base name and an extension, reads Locale.getDefault().getLanguage(), and first tries to open "name-language.extension". If that asset is missing, AssetManager.open throws FileNotFoundException. I catch only that, log it through Timber, and open the plain file. I catch the subclass rather than IOException so that a real read failure on a bundled variant still comes out of the getter as it does today. I could list the asset directory first to check whether the file exists, but that reads the whole listing on every load and still throws IOException, so trying the open directly is simpler. I match on the language code only and ignore the country, so one Spanish file covers every Spanish region.

Some edge cases. An empty language, as with the root locale, skips the variant and opens the default at once. The choice is made when the Lazy first runs. A locale change during the life of the view model does not reload the text, and that matches how the value is already cached. If neither the variant nor the default exists, the FileNotFoundException from the default open still goes through rethrow as before. RestartAlarmsReceiver builds the view model directly and gets the same behaviour. The header comment has to mention the variant lookup. It needs imports for Locale and FileNotFoundException.

Two examples. With the default locale "es" and prayers-es.json bundled, getPrayers currently parses prayers.json. With this change it parses prayers-es.json. With the locale "en" and no prayers-en.json, both versions parse prayers.json, and the new one logs the fallback. A test should pin down both cases, plus the case where the default asset is missing.

@@ -1,6 +1,7 @@
 /*
  * Loads the app's prayer and consecration content from the bundled assets prayers.json and
- * consecration.json, parses it with Gson, and exposes each as LiveData. A Kotlin Lazy reads each
+ * consecration.json, or from a variant for the device language such as prayers-es.json when one
+ * is bundled, parses it with Gson, and exposes each as LiveData. A Kotlin Lazy reads each
  * file on the first call of its getter, and the same LiveData comes back after that. An
  * IOException during loading is rethrown unchecked out of the getter, and the Lazy stays
  * uninitialized, so a later call tries again.
@@ -24,9 +25,11 @@
 import kotlin.LazyKt;
 import timber.log.Timber;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public final class PrayerViewModel extends AndroidViewModel {
 
@@ -88,7 +91,7 @@
 
 	private MutableLiveData<Prayers> readPrayers() throws IOException {
 		Timber.d("readPrayers");
-		InputStream open = this.application.getAssets().open("prayers.json");
+		InputStream open = openLocalizedAsset("prayers", ".json");
         InputStreamReader reader = new InputStreamReader(open);
         // Gson maps the JSON onto Prayers through the captured type, and the result becomes the
         // LiveData's initial value.
@@ -97,9 +100,22 @@
 
 	private MutableLiveData<Consecration> readConsecration() throws IOException {
 		Timber.d("readPrayers");
-		InputStream open = this.application.getAssets().open("consecration.json");
+		InputStream open = openLocalizedAsset("consecration", ".json");
         InputStreamReader reader = new InputStreamReader(open);
         return new MutableLiveData<>((Consecration) new Gson().fromJson(reader, new ConsecrationTypeToken().getType()));
+	}
+
+	// Opens name-language.extension for the device language if bundled, else name.extension
+	private InputStream openLocalizedAsset(String name, String extension) throws IOException {
+		String language = Locale.getDefault().getLanguage();
+		if (!language.isEmpty()) {
+			try {
+				return this.application.getAssets().open(name + "-" + language + extension);
+			} catch (FileNotFoundException e) {
+				Timber.d("no %s asset for %s, using default", name, language);
+			}
+		}
+		return this.application.getAssets().open(name + extension);
 	}
 
 	// Rethrows a checked exception without declaring it, as the Kotlin original does
